A value panel cannot be given back what it hands out. A panel built to return INT, DOUBLE or BIGDECIMAL returns an Integer, Double or BigDecimal from getValue. Passing that same value to setValue throws ClassCastException, because setValue only takes Strings for the text field. A combo panel whose items are not Strings, such as numbers, also throws ClassCastException on every getValue, whatever the ReturnType. Both paths should show or read the value through its text, so that a value of the panel's own type goes in and comes back out unchanged.

The panel has two editors, chosen at construction: a text field (or password field) and a supplied combo box. getValue always starts from a String. For the text field that is getText(). For the combo it is a hard cast, (String)combo.getSelectedItem(). That String is then parsed according to nRet, and any parse failure inside the try blocks becomes null. setValue goes the other way. For the combo it calls setSelectedItem(value), which accepts any object. For the text field it casts (String)value before setText. The comments in both places say outright that non-String values throw ClassCastException.

This asymmetry is the real weakness. The class's own contract is that getValue returns a typed value for the numeric ReturnTypes. A form that loads a record into an INT panel and later saves it would naturally call setValue with the Integer it once got from getValue. Today that call throws before anything is shown. The caller has to know to stringify first, and nothing in the API hints at that. The combo side has the mirror problem. A combo filled with Integers and used with ReturnType.INT is the obvious way to offer a fixed set of numbers, but the cast in getValue throws on the first read. It happens outside the try blocks, so it is not even turned into null like other bad input.

Two examples make this concrete. Take a text panel with ReturnType.INT and call setValue(Integer.valueOf(42)). Today that throws ClassCastException from the cast in the else branch. Afterwards the field shows "42", and getValue parses it back to the Integer 42. Now take a combo panel with ReturnType.INT whose selected item is the Integer 7. Today getValue throws ClassCastException. Afterwards it reads "7" and returns the Integer 7.

The fix I want is one small private helper that turns an object into the editor's text. It returns null for null and value.toString() for everything else, and both paths use it. setValue's text branch calls setText with the helper's result instead of the cast. getValue's combo branch takes the helper's result instead of casting. A single helper keeps the two directions in step, so what setValue writes and what getValue reads are produced the same way.

I consider and reject two other approaches. One is to branch on nRet in setValue and format each numeric type specially. That adds no value here. Integer.toString, Double.toString and BigDecimal.toString all produce text that Integer.valueOf, Double.valueOf and new BigDecimal read back exactly. BigDecimal.toString even keeps the scale, so "1.50" stays 1.50 and a value like 1E+3 comes back with the same scale. Using toPlainString would look friendlier but would lose that exactness. The other approach is to catch ClassCastException and return null in getValue. That would only hide the problem: a combo of Integers would still never produce a value.

Null needs care so existing behaviour holds. setValue(null) today reaches setText(null), which leaves the field empty. The helper passes null through, so that stays the same. The setCaretPosition(0) after it is unaffected, because an empty document still has position 0. A combo with no selection gives null from getSelectedItem. Today val is then null, which yields null for STRING and null through the caught exceptions for the numeric types. The helper keeps val null, so those results do not change either.

Existing callers pass Strings to setValue and cast getValue to String on STRING panels. For a String, toString returns the same object, so they see exactly what they see today. The one visible difference is for combo items that are neither Strings nor numbers. With ReturnType.STRING such a combo now returns the item's toString text instead of throwing. With a numeric ReturnType it returns null when that text does not parse. I should name this in the header comment so nobody relies on the old exception.

Several comments become false and have to be mended. The file header currently says only that getValue turns parse failures into null. It should also say that setValue accepts any value and shows its text, and that non-String combo items are read through their text. The comment above the combo cast, which promises ClassCastException, gets replaced. So does the comment in setValue's text branch saying only Strings are accepted. The combo branch of setValue is already fine and stays as it is. The parsing switch and its examples about "12a", " 5" and "1.50" are unaffected, since the same String reaches it as before for every input that works today.

A test should pin down the round trip for each numeric type on a text panel. For example, setValue(Integer 42) then getValue gives 42 on an INT panel, Double 2.5 gives 2.5 on a DOUBLE panel, and BigDecimal "1.50" comes back equal and with scale 2 on a BIGDECIMAL panel. It should check that setValue(null) leaves getText empty and that getValue on a STRING panel then gives "". For combos, it should cover an Integer item with INT, which gives the Integer, and an Integer item with STRING, which gives its text. It should also cover a combo with no selection, which still gives null.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row panel with a label and a value editor (a text field, a password field or a
  * supplied combo box) and reads the entered value back in the requested numeric or string type.
+ * setValue accepts any value and shows its text, and combo items that are not Strings are read
+ * through their text, so a value of the panel's own return type can be set and read back unchanged.
  * The editor type fixed at construction picks which component every later call works on. getValue
  * parses the text per ReturnType and turns any parse failure into null instead of throwing.
  */
@@ -107,13 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Strings are shown as they are; other values, such as the Integer, Double or BigDecimal that
+	 * getValue returns, are shown as their text so that getValue reads them back unchanged.
+	 */
 	public void setValue(Object value) {
 		if (nType == Type.COMBO) {
 			combo.setSelectedItem(value);
 		}
 		else {
-			// Only Strings are accepted; any other object throws ClassCastException.
-			TXT_VAL.setText((String)value);
+			// null leaves the field empty, as setText(null) always did.
+			TXT_VAL.setText(toText(value));
 			// Moves the caret to the start so a long value shows its beginning.
 			TXT_VAL.setCaretPosition(0);
 		}
@@ -123,9 +129,9 @@
 		String val;
 		
 		if (nType == Type.COMBO) {
-			// The cast runs outside the try blocks, so combo items that are not Strings throw
-			// ClassCastException rather than giving null.
-			val = (String)combo.getSelectedItem();
+			// Items that are not Strings, such as Integers in a number combo, are read through
+			// their text so they convert like typed input instead of failing a cast.
+			val = toText(combo.getSelectedItem());
 		}
 		else {
 			val = TXT_VAL.getText();
@@ -166,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Turns a value into the text the editor holds. null stays null so an empty selection or an
+	 * empty setValue behaves as before.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void setEnabled(boolean bEn) {
 		super.setEnabled(bEn);
 
